The event card binding does not fully reset recycled rows, although the class comment promises it does. The author type badge only gets a background for "个人", "企业" and "组织". Any other type keeps whatever background an earlier item left on the recycled holder, and a missing type crashes the bind. The tag section is also bound twice with overlapping conditions. The card binding should be reorganised so that each section of the card sets all of its own state on every bind. A company type with no badge style should hide the badge instead of showing a wrong or stale one.

onBindViewHolder is one long method that binds every part of the card in sequence: cover, address, author block, title, price, tags, the activity/other model switch and the place count. Most sections explicitly set the visibility of their views on both branches, and the class comment relies on this when it says a recycled holder keeps nothing from an earlier item. The author section breaks that claim. Its existing comment admits that the switch on company.getType() sets a background for only three strings and leaves the badge's current background for anything else.

In practice the failure looks like this. A holder first binds an item whose company type is "企业", so the badge gets bg_auth_type_business. It is then recycled for an item whose type is some other string the server sends. setText shows the new string, but nothing touches the background, so the badge keeps the business styling. Because authType is made VISIBLE before the switch, the stale badge is shown. A null type is worse. A Java switch on a null String throws a NullPointerException, so the whole bind fails for that row.

The tag section has a smaller structural oddity. The first if makes labelName visible and sets its text when the list is non-empty. The second if repeats the same test with != 0 instead of > 0, sets labelName visible again, shows the count, and in its else hides both views. The effect is correct, but the first block's test and visibility call are pure duplication. A reader has to work out that the second block is the one that decides visibility.

I want the author badge fixed, and I also want the method shaped so that this kind of gap is easy to spot. I will split the binding into one private method per section: bindAddress for the location line, bindAuthor for the company block, bindTags for the label and count, and bindActivityModel for the model switch, price and place count. Each method handles all of its views on every path, usually with an early return for the empty case. That makes "every view is set on every bind" something a reader can check one section at a time. The cover and title lines are short and already reset their state, so they stay inline in onBindViewHolder.

For the badge I considered two fixes. One is a default branch that clears the background with setBackgroundResource(0), leaving the type text visible with no styling. The other is to hide the badge for any type without its own drawable. An unstyled text badge would look out of place next to the styled ones, and for a null type it would show nothing useful anyway. So I hide the badge with GONE, the same visibility the no-company branch uses. Avatar and name still show, because they do not depend on the type. The mapping from type to drawable goes into a small helper, getAuthTypeBackground. It returns the drawable id for the three known strings and 0 otherwise, with a null check before the switch so a missing type can no longer throw. No valid resource id is 0, so using 0 as "no badge style" is safe.

With that helper, bindAuthor reads straightforwardly. If company is null, it hides all three views and returns, as today. Otherwise it shows the avatar and name, loads the avatar through GlideImageUtil.showImageUrl with the same arguments as now, and sets the name. It then asks for the badge background. If that is 0, it hides the badge; if not, it shows the badge, sets the type text and applies the background. The Glide call, the name text and the three known backgrounds stay exactly as they are now.

bindAddress keeps the current rules. A null or empty location list makes the address line INVISIBLE, which keeps its space in the layout as before. More than one location shows the count followed by "个地址". Exactly one joins city and name with "·". I invert the outer test into an early return for the empty case so the display branches read in the same order as the comment describing them.

bindTags collapses the two blocks into one. A null or empty getCited_tagos() makes labelName and labelCount GONE. Otherwise both become VISIBLE, labelName gets the first tag's name, and labelCount gets the size followed by " 个相关标签". The old first block tested size() > 0 and the second size() != 0. For a list size these are the same, so the merged condition changes no outcome. It takes the whole event bean because I only know the element type of the tag list through getName().

bindActivityModel takes the TargetBean that onBindViewHolder already fetches for the address. It hides otherModel, shows activityModel, and sets price and places, each with + "" appended. The comment about why "" is appended (setText with an int would be read as a resource id) moves with the price line, since it is still true there. The price line used eventsBean.getTarget() a second time. Passing the already-fetched target is equivalent, and the comment that getTarget() must be non-null stays above that fetch.

Setting price now happens after the tags instead of before them. These are independent TextViews, so the order of the setText calls has no visible effect. The click listeners in onCreateViewHolder look up the position at tap time and do not read anything bound here, so they need no change. The OnFindItemClickListener interface and setOnFindItemClickListener are untouched, so FindModuleAdapter still builds the adapter with (mContext, events) and registers its anonymous listener as before.

Two comments need updating. The class header comment should say that onBindViewHolder delegates to per-section bind methods, and that each resets visibility, text and badge background, since that is now actually true. The inline comment about unknown types keeping the old background goes away with the switch it described. Its replacement on bindAuthor states the new rule that an unknown or missing type hides the badge.

Here are some worked examples. For a company with type "个人", the card looks the same as today: badge visible with the person background, avatar and name shown. For an item without a company, all three author views are GONE, as now. If "企业" is followed on the same holder by an unrecognised type string, today the badge shows that string on the business background. After the change the badge is GONE and the avatar and name still show. For a null type, today the bind throws; afterwards the badge is simply hidden. For tags, a list of two named tags gives labelName showing the first name and labelCount showing "2 个相关标签", both before and after. An empty list hides both views in both versions.

A test should bind a holder with a "企业" company and then rebind it with an unknown type. It should assert that authType is GONE, and that authorAvatar and authorName are VISIBLE with the new name. Another case should bind a company whose type is null and check that no exception escapes and the badge is GONE. Existing behaviour worth pinning down includes: the three known types each get their own drawable; a company-less item hides all three author views; one location gives "city·name" and three give "3个地址"; and an empty tag list hides both tag views even after a bind that showed them.

@@ -4,8 +4,9 @@
  * height that every bind applies. Click listeners are attached once per holder in
  * onCreateViewHolder, look up the adapter position at tap time, and report it to the
  * OnFindItemClickListener set through setOnFindItemClickListener: card taps go to onItemClick, tag
- * taps to onTagoClick. onBindViewHolder sets the visibility of each optional view on every bind,
- * so a recycled holder keeps none from an earlier item.
+ * taps to onTagoClick. onBindViewHolder hands each section of the card to its own bind method, and
+ * each of them sets the visibility, text and badge background of its views on every bind, so a
+ * recycled holder keeps none from an earlier item.
  */
 package com.evribex.qianyin.ui.fragment.home.adapter;
 
@@ -104,84 +105,109 @@
         // getTarget() must be non-null here, since location, price and place count are all read
         // from it without a check.
         FindModuleItemBean.DataBean.EventsBean.TargetBean target = eventsBean.getTarget();
-        // 活动地点
-        if (target.getLocation() != null && target.getLocation().size() > 0) {
-            holder.activityAddress.setVisibility(View.VISIBLE);
-            // With more than one location only the count is shown, e.g. three locations give
-            // "3个地址"; with exactly one, its city and name are joined by a middle dot.
-            if (target.getLocation().size() > 1) {
-                holder.activityAddress.setText(target.getLocation().size() + "个地址");
-            } else {
-                holder.activityAddress.setText(target.getLocation().get(0).getCity() +
-                        "·" + target.getLocation().get(0).getName());
-            }
+        bindAddress(holder, target); // 活动地点
+        bindAuthor(holder, eventsBean.getCompany()); // 作者信息
+        holder.title.setText(eventsBean.getTitle());// 标题
+        bindTags(holder, eventsBean); // 标签
+        bindActivityModel(holder, target); // 活动模板
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemData == null ? 0 : itemData.size();
+    }
+
+    /**
+     * 活动地点: with more than one location only the count is shown, e.g. three locations give
+     * "3个地址"; with exactly one, its city and name are joined by a middle dot. Without any
+     * location the line is INVISIBLE rather than GONE, so its space stays in the layout.
+     */
+    private void bindAddress(ItemViewHolder holder, FindModuleItemBean.DataBean.EventsBean.TargetBean target) {
+        if (target.getLocation() == null || target.getLocation().size() == 0) {
+            holder.activityAddress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.activityAddress.setVisibility(View.VISIBLE);
+        if (target.getLocation().size() > 1) {
+            holder.activityAddress.setText(target.getLocation().size() + "个地址");
         } else {
-            // INVISIBLE rather than GONE keeps the address line's space in the layout.
-            holder.activityAddress.setVisibility(View.INVISIBLE);
-        }
-        // 作者信息
-        if (eventsBean.getCompany() != null) {
-            holder.authType.setVisibility(View.VISIBLE);
-            holder.authorAvatar.setVisibility(View.VISIBLE);
-            holder.authorName.setVisibility(View.VISIBLE);
-            FindModuleItemBean.DataBean.EventsBean.CompanyBean company = eventsBean.getCompany();
-            holder.authType.setText(company.getType()); // 类型:个人，企业，组织
-            GlideImageUtil.showImageUrl(mContext, company.getAvatar(), holder.authorAvatar, false, 0);
-            holder.authorName.setText(company.getName());
-            // Only the three type strings shown pick a background; any other type leaves the
-            // badge's current background, which on a recycled holder comes from an earlier item.
-            switch (company.getType()) {
-                case "个人":
-                    holder.authType.setBackgroundResource(R.drawable.bg_auth_type_person);
-                    break;
-                case "企业":
-                    holder.authType.setBackgroundResource(R.drawable.bg_auth_type_business);
-                    break;
-                case "组织":
-                    holder.authType.setBackgroundResource(R.drawable.bg_auth_type_orgnazition);
-                    break;
-            }
-        } else {
-            // Without a company all three author views are removed with GONE, unlike the address,
-            // which stays INVISIBLE.
+            holder.activityAddress.setText(target.getLocation().get(0).getCity() +
+                    "·" + target.getLocation().get(0).getName());
+        }
+    }
+
+    /**
+     * 作者信息: without a company all three author views are GONE. With one, avatar and name show,
+     * and the type badge shows only for a type that has its own background; an unknown or missing
+     * type hides the badge instead of keeping a background left by an earlier item.
+     */
+    private void bindAuthor(ItemViewHolder holder, FindModuleItemBean.DataBean.EventsBean.CompanyBean company) {
+        if (company == null) {
             holder.authType.setVisibility(View.GONE);
             holder.authorAvatar.setVisibility(View.GONE);
             holder.authorName.setVisibility(View.GONE);
-        }
-        holder.title.setText(eventsBean.getTitle());// 标题
-        // Appending "" passes a String to setText, which shows the value as text; setText with an
-        // int argument would look it up as a string resource id.
-        holder.price.setText(eventsBean.getTarget().getPrice() + ""); //价格
-        // 标签
-        if (eventsBean.getCited_tagos() != null && eventsBean.getCited_tagos()
-                                                             .size() > 0) {
-            holder.labelName.setVisibility(View.VISIBLE);
-            holder.labelName.setText(eventsBean.getCited_tagos()
-                                               .get(0)
-                                               .getName());
-        }
-        if (eventsBean.getCited_tagos() != null && eventsBean.getCited_tagos()
-                      .size() != 0) {
-            // This block settles the final tag visibility: with tags, name and count show, e.g.
-            // two tags give "2 个相关标签"; with none, both are hidden, which also clears visibility
-            // left by a recycled item.
-            holder.labelName.setVisibility(View.VISIBLE);
-            holder.labelCount.setVisibility(View.VISIBLE);
-            holder.labelCount.setText(eventsBean.getCited_tagos()
-                                                .size() + " 个相关标签");
-        } else {
+            return;
+        }
+        holder.authorAvatar.setVisibility(View.VISIBLE);
+        holder.authorName.setVisibility(View.VISIBLE);
+        GlideImageUtil.showImageUrl(mContext, company.getAvatar(), holder.authorAvatar, false, 0);
+        holder.authorName.setText(company.getName());
+        int badgeBackground = getAuthTypeBackground(company.getType());
+        if (badgeBackground == 0) {
+            holder.authType.setVisibility(View.GONE);
+            return;
+        }
+        holder.authType.setVisibility(View.VISIBLE);
+        holder.authType.setText(company.getType()); // 类型:个人，企业，组织
+        holder.authType.setBackgroundResource(badgeBackground);
+    }
+
+    /**
+     * Maps an auth type to its badge background, or 0 when the type is missing or none of the
+     * three known ones.
+     */
+    private int getAuthTypeBackground(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "个人":
+                return R.drawable.bg_auth_type_person;
+            case "企业":
+                return R.drawable.bg_auth_type_business;
+            case "组织":
+                return R.drawable.bg_auth_type_orgnazition;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 标签: with tags, the first tag's name and the count show, e.g. two tags give "2 个相关标签";
+     * with none, both are GONE.
+     */
+    private void bindTags(ItemViewHolder holder, FindModuleItemBean.DataBean.EventsBean eventsBean) {
+        if (eventsBean.getCited_tagos() == null || eventsBean.getCited_tagos().size() == 0) {
             holder.labelName.setVisibility(View.GONE);
             holder.labelCount.setVisibility(View.GONE);
-        }
-        // 活动模板
+            return;
+        }
+        holder.labelName.setVisibility(View.VISIBLE);
+        holder.labelName.setText(eventsBean.getCited_tagos().get(0).getName());
+        holder.labelCount.setVisibility(View.VISIBLE);
+        holder.labelCount.setText(eventsBean.getCited_tagos().size() + " 个相关标签");
+    }
+
+    /**
+     * 活动模板: shows the activity model in place of the other one, with price and place count.
+     * Appending "" passes a String to setText, which shows the value as text; setText with an int
+     * argument would look it up as a string resource id.
+     */
+    private void bindActivityModel(ItemViewHolder holder, FindModuleItemBean.DataBean.EventsBean.TargetBean target) {
         holder.otherModel.setVisibility(View.GONE);
         holder.activityModel.setVisibility(View.VISIBLE);
-        holder.placesCount.setText(eventsBean.getTarget().getPlaces() + "");
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemData == null ? 0 : itemData.size();
+        holder.price.setText(target.getPrice() + ""); //价格
+        holder.placesCount.setText(target.getPlaces() + "");
     }
 
     /**
